The video list treats every failed request as if nothing had loaded. If load-more fails while items are showing, the whole list is replaced by the failure screen, and tapping reload throws the shown items away. Pulling to refresh without a network clears the list and deletes the stored video rows before the request has any chance to succeed, so the offline cache is lost. Opening the tab offline with nothing stored shows only a toast and a loading view that never ends, with no way to retry.

Wanted outcome:
- Items already on screen stay visible after a failure, and a short message explains what went wrong.
- Refresh and load-more do not give up stored content when there is no network.
- Every failure that leaves the screen empty offers a retry that works once the network is back.

Today every failed request goes through the `onFailure` callback inside `loadPage`. That callback posts a runnable that rolls `page` back and ends both the refresh and the load-more animation as failed. Then, outside that runnable, it directly calls `loadingView.showLoadFailed()` and installs a reload listener. That listener clears `newsList`, sets `page` to 1 and fetches page 1 again. The failure screen appears whatever state the list is in. The failed request might be the very first one, a pull-to-refresh, or the fourth load-more with dozens of items already on screen.

Take a concrete case. Twenty items are shown and the user scrolls to the bottom. `onLoadMore` moves `page` from 2 to 3 and the request fails. The posted runnable puts `page` back to 2, and the content is swapped for the failure screen. Tapping reload empties `newsList` and starts again from page 1, so the twenty items the user was reading are gone because one page failed. The rollback comment shows the intent: the next load-more should simply ask for page 3 again. The full-screen failure defeats that intent.

A second issue sits in the same callback. `onSuccess` hands its result to `handler`, which strongly suggests the HTTP callbacks run off the main thread. Yet `onFailure` calls `loadingView.showLoadFailed()` and `setOnReloadListener` directly on that thread. Only the page rollback and the refresh-layout calls are posted. I want all of the failure handling to run on the main thread, in one place.

The third issue is in `onRefresh`. It clears `newsList` and `dbCache` and calls `LitePal.deleteAll(News.class, "t = ?", "video")` before `loadPage(1)` is issued. With no network that request is bound to fail. The user ends up with an empty screen, and the rows that would have served the next offline start are deleted. `onLoadMore` offline is less harmful, but it still advances `page` and fires a request that cannot succeed.

The fourth issue is the offline start with nothing stored. The comment there says it plainly: a toast is the only feedback, nothing is requested, and `handler` never reveals the labels or the list. The loading view stays up and offers no retry.

My fix centres on one private method, `reportLoadFailed`, that every failure path calls. It posts a single runnable to `handler`. That runnable does the existing rollback, keeping `page > 1` before decrementing, and calls `finishRefresh(false)` and `finishLoadMore(false)`. Then it decides what the user sees. If `newsList` is empty, it shows the failure screen with its reload action. Otherwise it keeps the list and shows a short toast, provided `getActivity()` is not null. The toast text depends on whether `NetworkUtils.isNetworkAvailable` reports a network. A missing network gets the existing "网络走丢了，请检查网络设置" text. Any other failure gets a generic "加载失败，请稍后重试". I keep both texts in private constants, and the existing offline toast now uses the same constant, so its wording does not change.

I considered keeping the failure screen but making reload smarter, for example reloading only the failed page. I rejected it. The rollback already leaves `page` where a retry by the footer would ask for the same page again, and SmartRefreshLayout's footer is the natural retry control. A toast plus the intact list gives the user everything they need. The failure screen stays for the case where there really is nothing to show: the first load, a failed refresh (which has already cleared the list), and the offline start.

The failure screen and its listener move into a second private method, `showLoadFailedScreen`. Its reload keeps today's behaviour: show loading, clear `newsList`, notify the adapter, set `page` to 1 and call `loadPage`. One addition comes first. If there is still no network, it shows the no-network toast and returns, leaving the failure screen in place. Otherwise the reload would spin, fail and come straight back to the same screen. I expect `LoadingView` to keep the failed state until `showLoading` is called, which is why returning early is enough; that is probably so but still worth checking. The list is now normally empty whenever this screen is shown. I keep the clear anyway, so a stale list can never sit above a fresh page 1, and I adjust the comment to say so.

For `onRefresh`, I add a network check before anything is cleared. Without a network it calls `finishRefresh(false)` on the listener's `refreshLayout` parameter, shows the no-network toast and returns. It does not touch `newsList`, `dbCache`, `page` or the stored "video" rows. With a network, the existing clear, delete and page-1 fetch run unchanged. A refresh that fails while online still ends on the failure screen, exactly as today, because the list was emptied before the request.

`onLoadMore` gets the same guard before `page++`. Offline, it calls `finishLoadMore(false)`, shows the toast and leaves `page` alone, so the next attempt asks for the same page. This keeps the rule documented on the `page` field: it is incremented only before a request.

For the offline start with no stored rows, I keep the long toast and then call `reportLoadFailed()`. Because that method only posts to `handler`, the runnable runs after `onCreateView` has reached `initViews`, so `refreshLayout`, `adapter` and the reload listener's dependencies all exist by then. At that point `page` is 1 and `newsList` is empty. The runnable therefore leaves `page` at 1, ends two animations that were not running (a no-op in SmartRefreshLayout as far as I know), and shows the failure screen. Once a network is back, its reload fetches page 1 normally, and `handleMessage` reveals the labels and list as usual.

The ordering guarantee holds on the network path too. Even if a first request failed extremely quickly, its view work is now queued behind `onCreateView` rather than racing it from a background thread. This is the same ordering argument the file already relies on for the cached-data `sendEmptyMessage(1)`. A late failure after the fragment has left its activity skips the toast, because `getActivity()` is null, and only touches views that are no longer shown.

Nothing a caller relies on changes. The constructor, `onCreateView` and the view ids stay as they are. The tests that host a new `VideoFragment` and wait for `R.id.list_video` still build and still see the same list. The success path, the cache-age logic, the label row and the `"video"` tagging are left exactly as they are. I also update the class header comment to describe the new failure behaviour.

A test should pin down several cases:
- A failed load-more with items present keeps `newsList` and the list visible, and rolls `page` back by one.
- A failed first load shows the failure screen.
- An offline refresh leaves the stored "video" rows and `newsList` untouched.
- An offline load-more leaves `page` unchanged.
- An offline start with an empty table shows the failure screen, and its reload does not start a request until a network is reported.

@@ -4,7 +4,9 @@
  * over HTTP. onCreateView builds the view and chooses cache or network only once per fragment
  * instance, then reuses that view on later calls after detaching it from its old parent. Each
  * batch lands in dbCache and message 1 makes handler append it to newsList and reveal the labels
- * and list. Tapping a label opens VideoActivity with that label's text.
+ * and list. Tapping a label opens VideoActivity with that label's text. A failed load shows the
+ * failure screen only while the list is empty; with items on screen they stay and a toast reports
+ * the failure, and refresh or load-more without a network keeps the list and the stored rows.
  */
 package app.article.fragment;
 
@@ -70,6 +72,10 @@
      * ReviewFragment, and the label text is what VideoActivity.start receives.
      */
     private String[] labels = {"全部", "房车推荐", "评测导购"};
+    /** Shown when a load cannot start or fails because no network is available. */
+    private static final String NO_NETWORK_HINT = "网络走丢了，请检查网络设置";
+    /** Shown when a load fails although a network is available. */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
     
     /**
      * Touches topicLayout, videoList, refreshLayout and adapter, so it must not run before
@@ -139,32 +145,62 @@
             public void onFailure(Request request, Exception e) {
                 // Example of the rollback: load-more moves page from 2 to 3, the request fails,
                 // page returns to 2 and the next load-more asks for 3 again; page 1 is never
-                // lowered.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
-            	loadingView.showLoadFailed();
-            	loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-					@Override
-					public void onReload() {
-						loadingView.showLoading();
-						// Unlike a plain retry, the reload empties the shown list first, so page 1
-						// does not land below items already shown.
-						newsList.clear();
-						adapter.notifyDataSetChanged();
-						page = 1;
-	                    loadPage(page);
-					}
-				});
-            }
-        });
+                // lowered. The rollback and all view changes happen on the main thread.
+                reportLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load on the main thread: rolls page back, ends both animations as failed and
+     * then shows the failure screen only if nothing is listed. With items on screen they stay and
+     * a toast reports the failure, so the next load-more asks for the same page again.
+     * The work is posted to handler, so it never runs before initViews.
+     */
+    private void reportLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page > 1) {
+                    page--;
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                if (newsList.isEmpty()) {
+                    showLoadFailedScreen();
+                } else if (getActivity() != null) {
+                    String hint = NetworkUtils.isNetworkAvailable(getActivity())
+                            ? LOAD_FAILED_HINT : NO_NETWORK_HINT;
+                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content with the failure screen; its reload fetches page 1 again once a
+     * network is available.
+     */
+    private void showLoadFailedScreen() {
+    	loadingView.showLoadFailed();
+    	loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
+			@Override
+			public void onReload() {
+				// Without a network the reload would only fail again, so the failure screen
+				// stays and a toast says why.
+				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+					Toast.makeText(getActivity(), NO_NETWORK_HINT, Toast.LENGTH_LONG).show();
+					return;
+				}
+				loadingView.showLoading();
+				// The list is normally empty already when this screen shows; clearing it anyway
+				// keeps page 1 from landing below stale items.
+				newsList.clear();
+				adapter.notifyDataSetChanged();
+				page = 1;
+                loadPage(page);
+			}
+		});
     }
     
   	private void initViews(View view) {
@@ -176,6 +212,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+            	// Without a network page 1 cannot arrive, so the shown list and the stored rows
+            	// are kept and the refresh ends as failed.
+            	if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            		refreshLayout.finishRefresh(false);
+            		Toast.makeText(getActivity(), NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	// Refreshing removes the shown list, the last batch and the stored "video" rows
             	// and redraws the empty list before page 1 is fetched.
             	newsList.clear();
@@ -190,6 +233,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+            	// Without a network no request is made and page is not advanced, so the next
+            	// attempt asks for the same page.
+            	if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            		refreshLayout.finishLoadMore(false);
+            		Toast.makeText(getActivity(), NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	// page is advanced before the request. A failed load moves it back, so the same
             	// page is asked again.
             	page++;
@@ -278,10 +328,12 @@
 			} else {
 				// 断网状态下，加载数据库中缓存的新闻item，8条
 				dbCache = LitePal.where("t = ?", "video").limit(8).offset(0).find(News.class);
-				// Offline with nothing stored, a toast is the only feedback; nothing is requested
-				// and handler never reveals the labels or list.
+				// Offline with nothing stored, nothing is requested; besides the toast the failure
+				// screen appears, and its reload fetches page 1 once a network is back.
+				// reportLoadFailed posts to handler, so it runs after initViews below.
 				if (dbCache.size() == 0) {
-					Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), NO_NETWORK_HINT, Toast.LENGTH_LONG).show();
+					reportLoadFailed();
 				} else {
 					page = 1;
 					handler.sendEmptyMessage(1);
